The reading preview sheet does not keep track of which of its three tabs is selected. When the sheet is recreated, for example after a rotation, it goes back to the stored preference, so a tab the user has just tapped is lost unless something else has saved it. If the stored number matches no tab, no tab is marked and every icon is hidden. The sheet should reopen after a recreation on the tab it was showing, and should always mark exactly one tab, falling back to the first. Clicks, the listener and the preference itself must behave as they do today.

The selection in ReadingPreviewDialog exists only as view state. selectTab takes an integer, sets isSelected on three rows and visibility on three icons, and then forgets the number. No field answers the question of which tab is selected, so nothing can be saved or restored. Both problems in the task come from this.

The first problem is recreation. onViewCreated receives savedInstanceState, but it only passes it to super. It then always reads READ_PREVIEW_ARGUMENTS for the current author and calls selectTab with the result. The dialog only reads that preference. A tapped tab therefore survives a rotation only if the host has stored it in the meantime. PreviewActivity sets an ItemClickListener, and probably stores the choice there, but the sheet should not depend on that to redraw itself correctly.

The second problem is an unknown number. Each row and icon is compared separately with 1, 2 or 3. A stored 0 or 4 makes all six comparisons false, so every row is unselected and every icon is GONE. The user sees three tabs with no sign of which one is in force. The default passed to getPreference is 1, which already treats the first tab as the natural choice when nothing is known, so I use the same tab for a number that means nothing.

I could patch both in place with one integer field and a range check before the comparisons. That would work, but it would add a fifth spot that knows which numbers are valid. Today that knowledge is spread over the six view fields, the six lookups in bindViews, the six assignments in selectTab and the branches in onClick. A range check written as 1 to 3 would be one more thing to keep in step with them. I prefer to describe the tabs once and let the other code follow from that description.

So I introduce a small private class, Tab, which holds a number, a row id and an icon id, together with the two views once they are bound. A private list, tabs, holds the three entries with the same pairing as now: 1 goes with rl_qd and iv_qd, 2 with rl_qq and iv_qq, and 3 with rl_xx and iv_xx. Binding, listener registration, marking and click lookup all go through this list. The rows and icons can be typed as plain View, because only isSelected, visibility and setOnClickListener are used on them, and the RelativeLayout import is then no longer needed.

selectTab keeps its integer parameter, because the integer is what the preference holds. It looks for the entry with that number and falls back to tabs.first(). It then remembers the entry in selectedTab and marks each tab according to whether it is that entry. Since the chosen entry always comes from the list, exactly one tab is marked whatever number arrives.

Two inputs show the difference. With a stored value of 4 and no saved state, the present code sets isSelected to false on all three rows and hides all three icons. With the new code no entry has number 4, so the entry with number 1 is chosen, its row is selected and iv_qd is VISIBLE. With a stored value of 2, both versions select rl_qq, show iv_qq and hide the other two icons, so a valid preference gives the same picture as before.

For recreation, suppose the preference holds 1, the user taps the third tab and the device rotates before anything stores the choice. At present onViewCreated reads 1 again and the mark jumps back to the first tab. With the change, the saved bundle carries 3, onViewCreated finds it and calls selectTab(3), and the preference is not consulted. If the host did store 3, both sources agree and the result is the same.

The saved value must win over the preference only when it is really there. Bundle.getInt without a default returns 0 for a missing key, and with the new fallback that would quietly become the first tab instead of the stored one. I therefore check containsKey first and otherwise read the preference. In onSaveInstanceState I write the number only if selectedTab is not null, so a fragment that is saved before its view has ever been created does not record a choice nobody made.

I do not restore from the selectedTab field itself. A host may keep a dialog instance and show it again after it has been dismissed; PreviewActivity does hold the dialog in a WeakReference. A newly opened sheet should start from the preference, as it does now, and not from whatever the instance last displayed. Using only the bundle for restoring keeps these two situations apart.

onClick must keep its order. The listener is called first, with the same view, and only then does the sheet act, so a host still hears about the close icon before dismissSafely runs. After that, iv_cancel dismisses and any other id is looked up among the rows. An id that belongs to no row, or a null view, changes nothing, which matches the present when expression without an else branch. The lookup must not go through the fallback in selectTab, or a click on an unrelated view would select the first tab; that is why I search by rowId first and call selectTab only on a match.

The two SuppressLint annotations for NonConstantResourceId lose their purpose. The one on selectTab covers code that handles no resource ids in a when, and the when in onClick disappears, so I drop both along with the import. The class comment says the tab always comes from preferences and that a change in selection is only visual. The comment in selectTab says that a stored 0 or 4 clears everything. All of these become false and have to be rewritten.

Some things I deliberately leave alone. The preference is still only read, with the same file name, key and default of 1, and an unknown stored number is not overwritten; only its display changes. ItemClickListener keeps its single method, so the object that PreviewActivity passes needs no change. A recreated fragment also starts without a listener, as it does today, and whether the host sets it again on the restored instance still has to be checked there. Restoring the mark does not solve that.

A test should pin down four things. Stored values of 1, 2 and 3 each mark the matching row and icon and no other. Stored values of 0 and 4 mark the first. After a tap on rl_xx with 1 in the preference, recreating the fragment shows the third tab, while opening a new sheet shows the first. Finally, a click on iv_cancel reaches the listener and leaves the selection as it was, which guards the order of the steps in onClick.

@@ -2,14 +2,14 @@
  * A DialogFragment shown as a bottom sheet, with a close icon and three tabs of which one is
  * selected. onCreateDialog supplies the BottomSheetDialog. onCreateView makes the window
  * transparent, full width, bottom-aligned and lightly dimmed, then inflates the layout.
- * onViewCreated binds the views and the shared click listener, then selects the tab stored in
- * preferences for the current author. Every click is first passed to the optional
- * ItemClickListener, then either dismisses the sheet or moves the selection. Here the preference
- * is only read, so a change in selection is visual.
+ * onViewCreated binds the views and the shared click listener, then selects the tab kept from
+ * before a recreation or, for a newly opened sheet, the one stored in preferences for the current
+ * author; a number that matches no tab selects the first. Every click is first passed to the
+ * optional ItemClickListener, then either dismisses the sheet or moves the selection. The
+ * preference is only read here; the selection itself is kept in the saved instance state.
  */
 package com.app.view.customview.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +21,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.app.application.App
@@ -34,13 +33,29 @@
 class ReadingPreviewDialog : DialogFragment(), View.OnClickListener {
 
     private var closeView: ImageView ?= null
-    private var signInTab: RelativeLayout ?= null
-    private var qqTab: RelativeLayout ?= null
-    private var noticeTab: RelativeLayout ?= null
-
-    private var signInIcon: ImageView ?= null
-    private var qqIcon: ImageView ?= null
-    private var noticeIcon: ImageView ?= null
+
+    /**
+     * One selectable tab: the number that stands for it in preferences and in the saved instance
+     * state, the ids of its row and icon, and the views found for those ids by bindViews.
+     */
+    private class Tab(val number: Int, val rowId: Int, val iconId: Int) {
+        var row: View? = null
+        var icon: View? = null
+    }
+
+    // All tabs of the sheet; the first one is also the fallback for an unknown number.
+    private val tabs = listOf(
+            Tab(1, R.id.rl_qd, R.id.iv_qd),
+            Tab(2, R.id.rl_qq, R.id.iv_qq),
+            Tab(3, R.id.rl_xx, R.id.iv_xx)
+    )
+
+    // The tab that is marked now, or null until onViewCreated has selected one.
+    private var selectedTab: Tab? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Receives every click, including the close icon; while it is null, clicks are only handled
@@ -70,64 +85,48 @@
     private fun bindClickListeners() {
         // The fragment itself is the single listener, and onClick dispatches by view id.
         closeView?.setOnClickListener(this)
-        signInTab?.setOnClickListener(this)
-        qqTab?.setOnClickListener(this)
-        noticeTab?.setOnClickListener(this)
+        tabs.forEach { it.row?.setOnClickListener(this) }
     }
 
     // 绑定控件
     private fun bindViews(view: View) {
         // 关闭图标
         closeView = view.findViewById(R.id.iv_cancel)
-        // 三个 tab
-        signInTab = view.findViewById(R.id.rl_qd)
-        qqTab = view.findViewById(R.id.rl_qq)
-        noticeTab = view.findViewById(R.id.rl_xx)
-        // 三个 tab 的小图标
-        signInIcon = view.findViewById(R.id.iv_qd)
-        qqIcon = view.findViewById(R.id.iv_qq)
-        noticeIcon = view.findViewById(R.id.iv_xx)
+        // 每个 tab 及其小图标
+        tabs.forEach { tab ->
+            tab.row = view.findViewById(tab.rowId)
+            tab.icon = view.findViewById(tab.iconId)
+        }
     }
 
     /**
      * Select a tab
      *
-     * @param i 1-signIn,2-QQ,3-notice
-     */
-    @SuppressLint("NonConstantResourceId")
-    private fun selectTab(i: Int) {
-        // 选中背景色
-        signInTab?.isSelected = (i == 1)
-        // Exactly one tab and its icon are turned on for i from 1 to 3; any other value, such as a
-        // stored 0 or 4, clears all three selections and hides all icons.
-        qqTab?.isSelected = (i == 2)
-        noticeTab?.isSelected = (i == 3)
-
-        // 选中图标
-        signInIcon?.visibility = if(i == 1) View.VISIBLE else View.GONE
-        qqIcon?.visibility = if(i == 2) View.VISIBLE else View.GONE
-        noticeIcon?.visibility = if(i == 3) View.VISIBLE else View.GONE
-    }
-
-    @SuppressLint("NonConstantResourceId")
+     * @param number the number of one of the tabs; any other value selects the first tab
+     */
+    private fun selectTab(number: Int) {
+        // The chosen tab always comes from the list, so exactly one tab and its icon are turned on
+        // even for a stored 0 or 4.
+        val selected = tabs.firstOrNull { it.number == number } ?: tabs.first()
+        selectedTab = selected
+        tabs.forEach { tab ->
+            // 选中背景色
+            tab.row?.isSelected = (tab === selected)
+            // 选中图标
+            tab.icon?.visibility = if(tab === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         // The listener is notified before the id is handled, so it sees a close click before the
         // sheet dismisses.
         itemClickListener?.onItemClick(v)
-        when (v?.id) {
-            R.id.iv_cancel -> {
-                dismissSafely()
-            }
-            R.id.rl_qd -> {
-                selectTab(1)
-            }
-            R.id.rl_qq -> {
-                selectTab(2)
-            }
-            R.id.rl_xx -> {
-                selectTab(3)
-            }
-        }
+        if (v?.id == R.id.iv_cancel) {
+            dismissSafely()
+            return
+        }
+        // A view that is not the row of any tab leaves the selection as it is.
+        tabs.firstOrNull { it.rowId == v?.id }?.let { selectTab(it.number) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,12 +164,26 @@
         dialog?.findViewById<View>(com.zhihu.matisse.R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
         bindViews(view)
         bindClickListeners()
+        // A recreated sheet keeps the tab it was showing; a newly opened one has no saved number
+        // and starts from the preference.
+        val restored = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+        selectTab(restored ?: readStoredTab())
+    }
+
+    private fun readStoredTab(): Int {
         // The key appends the author id, so each author keeps a separate saved tab; the default of
         // 1 selects the first tab.
-        val result = PreferenceUtils.getPreference("config",
+        return PreferenceUtils.getPreference("config",
                 PerManager.Key.READ_PREVIEW_ARGUMENTS.toString() + UserInfo.getAuthorid(App.getInstance()),
                 1) as Int
-        selectTab(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a tab has been selected, so the preference still decides then.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.number) }
     }
 
     /**
